The confirm dialog's button wiring repeats the same anonymous click handler shape twice, and the window is fetched a second time right after being stored. The keyword-joining loop in setContent also carries a redundant size check, index-based access and an if/else that obscures a simple rule. Simplify both spots so the code is easier to read, while the dialog behaves exactly as it does today.

In initView the dialog already keeps its window in the `window` field, yet the flag-clearing line calls `dlg.getWindow()` again. Right after that come two nearly identical anonymous `View.OnClickListener` classes. `button_no` forwards to `listener.OnCancelItemClick()` and `button_yes` forwards to `listener.OnOkItemClick()`. Neither one closes the dialog; both only relay the tap. The only difference between them is which callback they call, so the repetition adds noise without adding meaning.

I want one shared handler that checks whether the clicked view is `button_yes` and otherwise treats the click as cancel. The two buttons are the only views that get this handler, so "not yes" always means `button_no`. I keep the registration order, `button_no` first and then `button_yes`. I also keep the comment saying the listener must be set before a tap, because a null listener still throws just as it does now. I considered switching on `v.getId()` against the two resource ids. Comparing against the stored field is simpler, and it doesn't tie the handler to layout ids a second time. The flag line can use `window` directly, since it is the same object `dlg.getWindow()` returns.

In setContent the loop guards with `keyword != null && keyword.size() > 0`. The size check is redundant, because iterating an empty list does nothing and `key` stays "". The body indexes with `keyword.get(i)` and chooses between replacing and appending with an if/else. The documented rule is that while `key` is empty the next keyword replaces it, and otherwise it is appended after a newline. That fits one conditional assignment inside an enhanced for loop. I deliberately keep `String` concatenation and `TextUtils.isEmpty(key)` and avoid a StringBuilder or `TextUtils.join`, because those would change edge cases. A builder would turn a leading null element into the text "null" where today `key` just becomes null and is replaced later. `join` would keep a leading empty entry as a leading newline.

Concrete checks against the comment. ["a", "b", "c"] gives "a", then "a\nb", then "a\nb\nc", both before and after. ["", "x"] first sets `key` to "", and since that is still empty, "x" replaces it, giving "x" in both versions. ["a", "", "b"] gives "a\n\nb" in both, because once `key` is "a" every later entry is appended even when it is empty. A null list skips the loop and sets "". A list whose first element is null sets `key` to null. `isEmpty(null)` is true, so the next element replaces it, exactly as now.

The caller that passes `bean.getPart_hours()` into setContent and later calls hide should see no difference. A test should pin the joined text for the five inputs above and confirm that tapping yes calls only OnOkItemClick and tapping no calls only OnCancelItemClick.

@@ -48,22 +48,21 @@
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         // Clearing this flag lets the input method appear above the dialog window.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        button_no.setOnClickListener(new View.OnClickListener() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Both buttons share one handler that calls the listener directly, so
+        // setOnItemClickListener must be called before the user can tap either button.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks call the listener directly, so setOnItemClickListener must be called
-                // before the user can tap either button.
-                listener.OnCancelItemClick();
+                if (v == button_yes) {
+                    listener.OnOkItemClick();
+                } else {
+                    listener.OnCancelItemClick();
+                }
             }
-        });
-
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnOkItemClick();
-            }
-        });
+        };
+        button_no.setOnClickListener(buttonClick);
+        button_yes.setOnClickListener(buttonClick);
     }
 
     public void setOnItemClickListener(RemindArrivalDialog.OnItemClickListener listener) {
@@ -93,13 +92,9 @@
             // replaces it instead of being appended, so ["", "x"] gives "x" with no leading
             // newline.
             String key = "";
-            if (keyword != null && keyword.size() > 0) {
-                for (int i = 0; i < keyword.size(); i++) {
-                    if (TextUtils.isEmpty(key)) {
-                        key = keyword.get(i);
-                    } else {
-                        key = key + "\n" + keyword.get(i);
-                    }
+            if (keyword != null) {
+                for (String word : keyword) {
+                    key = TextUtils.isEmpty(key) ? word : key + "\n" + word;
                 }
             }
             tv_content2.setText(key);
